Sharing the payment QR code opens the share sheet even when the snapshot could not be written, so the user picks a platform and then gets a share with no image. Separately, if the PNG encoding fails, the save is still reported as successful and the broken file is kept. A failed snapshot write should be reported as a failure and should never reach the share sheet.

In clickShare the permission callback captures llAcPqsContent and calls saveBitmap when there is no stored bitmap or path. It then builds the OnekeyShare with oks.setImagePath(bitmapPath) and shows it in every case. The existing comment already admits that a first failed save leaves the path empty. The field starts out null, and saveBitmap only assigns it on success. So when storage is not mounted, or createNewFile or the stream throws an IOException, the share sheet is shown with a null image path even though every platform is forced to SHARE_IMAGE. clickSave already handles a failed save correctly: it checks the returned path with TextUtils.isEmpty and shows "保存失败". Share should do the same: show that toast and return before building the share sheet.

The second gap is inside saveBitmap. bitmap.compress returns false when it cannot encode, and that result is ignored today. The method then flushes, closes, inserts the bitmap into MediaStore, broadcasts a scan of a file that is empty or truncated, sets bitmapPath and returns the path. After that, onViewClicked sees a non-empty bitmapPath and only toasts "保存成功" on every later save click, so the user can never retry. I will keep compress's result across the try/finally, which still closes the buffer. If it is false, I delete the partial file and return "" without touching bitmapPath, MediaStore or the scanner. That failure path matches the other failure returns. clickSave already reads an empty result as a failure, while clickShare ignores the result.

I considered having clickShare test the return value of saveBitmap instead of the field. But the share branch is skipped when a path and a bitmap already exist from an earlier successful share, so checking bitmapPath after that branch covers both routes in one test. It also fits with the field being exactly what setImagePath receives. I am not changing the rule that capture and save repeat until one succeeds: shareBitmap stays set after a failure, but the empty bitmapPath still forces a retry on the next tap.

Examples. Storage unmounted, first tap on share: today saveBitmap toasts the card message and returns "", bitmapPath stays null, and the share sheet opens with a null image path. After the change the card toast is followed by "保存失败" and no sheet opens, the same toasts a failed save shows. Compress returns false on save: today the user sees "保存成功", a broken PNG remains under DCIM/Camera and gets scanned, and the save button is stuck on the toast-only branch. After the change the file is deleted, "保存失败" is shown, and the next tap tries again.

The saveBitmap doc comment lists when an empty string is returned, and it needs the encoding failure added. The comment above setImagePath describes the old behaviour and has to be rewritten. A test should cover three cases: a failed save stops share without opening OnekeyShare; a compress returning false leaves bitmapPath empty and no file on disk; and a successful save still records the path and shares it.

@@ -161,12 +161,16 @@
                     shareBitmap = captureView(llAcPqsContent);
                     saveBitmap(shareBitmap);
                 }
+                // When saveBitmap fails it leaves bitmapPath empty; there is no image to share,
+                // so report the failure like clickSave does and do not open the share sheet.
+                if (TextUtils.isEmpty(bitmapPath)){
+                    ToastUtils.show("保存失败");
+                    return;
+                }
                 OnekeyShare oks = new OnekeyShare();
                 oks.disableSSOWhenAuthorize();
                 oks.setTitle("");
                 oks.setText("");
-                // When saveBitmap fails it leaves bitmapPath unchanged, so on a first failed
-                // attempt the share sheet gets the empty path.
                 oks.setImagePath(bitmapPath);
 
                 oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
@@ -208,8 +212,9 @@
     }
 
     /**
-     * Returns the PNG's absolute path, or an empty string when storage is not mounted or an
-     * IOException occurs. Only on success does it record the path in bitmapPath, add a copy to
+     * Returns the PNG's absolute path, or an empty string when storage is not mounted, the bitmap
+     * cannot be encoded as PNG (the partial file is then deleted) or an IOException occurs. Only
+     * on success does it record the path in bitmapPath, add a copy to
      * MediaStore and broadcast a media scan.
      */
     public String saveBitmap(Bitmap bitmap) {
@@ -240,13 +245,19 @@
             BufferedOutputStream buff = new BufferedOutputStream(outStream);
             // The finally block closes the buffer even when compress throws, and flush runs first
             // so buffered bytes reach the file.
+            boolean compressed;
             try {
                 // 将Bitmap对象存储为一个PNG图片
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, buff);
+                compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, buff);
                 buff.flush();
             } finally {
                 // 关闭文件操作
                 buff.close();
+            }
+            if (!compressed) {
+                // 编码失败时删除残缺的文件，不记录路径
+                file.delete();
+                return "";
             }
 
             // This writes a second copy into the MediaStore titled picName, separate from the file
